A view model wrapper can be out of step with the child it holds. Once built, nothing in its own code settles its visibility until some refresh arrives, so an empty wrapper can show as a visible blank container. Its own refresh also leaves the placeholder height stale. Visibility and placeholder height should match the child from creation and after every refresh, with no height computed when there is no child.

The wrapper derives two things from its child: whether it is visible, and its placeholder height. At present these are settled on different occasions. `onChildRefresh` recomputes both, `refresh` recomputes only visibility, and the constructor ends with `UIComponents.afterCreate(this)` without asking for either. The rule in `updateVisibility`, `content != null && content.isVisible()`, is right. The fault is that it runs too late, and that the height is forgotten on one of the two refresh paths.

Take a definition without a child, so `content` is null. A Vaadin component starts out visible, so unless `afterCreate` happens to trigger a refresh, `isVisible()` on the new wrapper is true even though the rule says false. The same holds for a child that is invisible from the start: the wrapper says true until the first refresh. With the new lines both cases give false as soon as the constructor returns, and a visible child still gives true. For the height, suppose the child's height changes and then only the wrapper's own `refresh` runs. Today visibility is recomputed and the height calculation is not called at all; afterwards it is called with the current `content`.

I want one private step that brings the wrapper in line with its content, used by the constructor, `refresh` and `onChildRefresh` alike. Adding the height call to `refresh` and a visibility call to the constructor would also work, but it would leave three places to keep in agreement by hand, and today they do not agree. I keep `updateVisibility` as it is and call it from the shared step, with visibility still settled before height. In the constructor the step goes after `afterCreate`, so the child is already in place and the visibility rule has the last word, just as it does on a later refresh.

The shared step now also runs with no child, which makes null `content` an ordinary case for it. `onChildRefresh` passes `content` to `UIConditional.updatePlaceholderHeight` unconditionally, and that would be null if a child reported a refresh while still being created, before the field is assigned. I don't want to rely on the helper accepting null, and a wrapper without a child is hidden anyway, so the height is computed only when there is content. If such an early report does happen, it hides the wrapper for a moment and the step at the end of the constructor corrects it. It still has to be checked that the height helper is happy to run before the wrapper is attached; it probably only looks at the two components it is given.

The component factory simply returns `new UIViewModel(componentData)`, so it needs no change and hands out a wrapper that is already consistent. The class comment lists when visibility is recomputed and has to cover construction and the height too. Tests should pin down that a wrapper with no child, and one with an invisible child, is hidden straight after construction, that one with a visible child is visible, and that calling `refresh` alone after the child's height changes updates the placeholder height.

@@ -2,8 +2,9 @@
  * Wraps at most one child UI component in a CSS layout and gives it a view-model context. The
  * constructor registers a view model with the screen, swaps the component context for the one
  * returned, and only then reads the "child" property and builds the child through the screen.
- * After that, the wrapper's visibility tracks the child's: it is recomputed on every refresh and
- * every child refresh, and a missing child keeps the wrapper hidden.
+ * After that, the wrapper's visibility and placeholder height track the child's: both are brought
+ * in line at the end of construction, on every refresh and on every child refresh. A missing child
+ * keeps the wrapper hidden from the start.
  */
 package com.dratania.lsps.vaadin.ui.components;
 
@@ -64,12 +65,28 @@
     }
 
     UIComponents.afterCreate(this);
+
+    // Do not wait for the first refresh: a wrapper without a visible child must not show up as an
+    // empty container in the meantime.
+    syncWithContent();
   }
 
 
   @Override
   public void refresh() {
+    syncWithContent();
+  }
+
+  /**
+   * Brings everything the wrapper derives from its child in line with the child's current state.
+   */
+  private void syncWithContent() {
+    // The visibility is updated first and then the placeholder height is recomputed for the
+    // current content. Without a child the wrapper is hidden and there is no height to follow.
     updateVisibility();
+    if (content != null) {
+      UIConditional.updatePlaceholderHeight(this, content);
+    }
   }
 
   private void updateVisibility() {
@@ -80,11 +97,7 @@
 
   @Override
   public void onChildRefresh(UIComponent child) {
-    updateVisibility();
-
-    // After a child refresh, the visibility is updated first and then the placeholder height is
-    // recomputed for the current content.
-    UIConditional.updatePlaceholderHeight(this, content);
+    syncWithContent();
   }
 
 
